A synchronize job that the scheduler produces by copying another one loses the controller and array names. Its failure event then names the controller and array as null, and so does the error description the user sees. A job whose target is changed also keeps its old names. Copied and modified jobs should report failures with the right controller and array. Saved jobs that have no names should still identify their target by number. The two failure paths of the run also repeat the same reporting steps, and they should behave as one.

The job keeps two kinds of identity. The numeric adapterID and arrayID go into the ArrayParms for the "synchronizeArray" call. The display IDs, adapterDisplayID and arrayDisplayID, only feed messages: the description built in the main constructor and the arguments of the "guiEventErrSyncArray" failure event. Only the five-argument constructor sets the display IDs. The copy constructor sets just the two numeric IDs, and its own comment says the display fields are left alone. newInstance goes through that copy constructor, and modifyJob likewise copies only adapterID and arrayID from the new job.

The scheduler probably works on copies made by newInstance, and recurring jobs likely pass through it each time. So the instance that actually runs very likely carries null display IDs. When its synchronize fails, the failure block builds the controller/array argument from adapterDisplayID and arrayDisplayID and passes it to the event and to errorDescription. The user gets a failure with no names where the controller and array should be. A modified job has a different problem: it synchronizes the new array but would report failures under the names of the old one.

Here is a concrete case. Say the GUI creates a job for a controller with ID 0 and display ID "1", and an array with ID 0 and display ID "A". That object builds a proper description. A copy made through newInstance holds adapterID 0 and arrayID 0, but both display IDs are null. If the controller then returns a nonzero code, the "eventArgControllerArray" argument holds { null, null }, followed by ret.getReturnCodeString(). With the change, the copy holds "1" and "A", and the same failure reads { "1", "A" } plus the same return code string.

The first fix is simple. The copy constructor copies both display IDs, and modifyJob copies them next to the numeric IDs it already takes. The comment on the copy constructor is then false, so I rewrite it to say why the names travel with the IDs.

That does not help jobs already saved in the state the copy constructor left them. The class has a serialVersionUID, and jobs are probably persisted by the scheduler. A saved copy comes back with null display IDs whatever the constructor does now. I don't want to add a field or change the serialVersionUID, because that would change what saved data the scheduler can load. Instead I add two small private accessors. Each returns the display ID when there is one, and otherwise String.valueOf of the numeric ID. A restored nameless job for adapter 0 and array 0 would then report { "0", "0" } instead of { null, null }. The numeric ID may not match how the display ID numbers things. But it names the real target, which null never does.

The controller/array argument is built twice, once for the description and once for the failure event. I put it in one private method that uses the two accessors. Both the constructor and the failure branch call it. For a job built through the main constructor nothing visible changes, since its display IDs are set from the Adapter and Array just before the description is built.

Next I look at run(). The busy path and the failure path each build a RaidEvent with severity 4, key "agentEventJobScheduler", an arg array with one NLSString in it, and adapterID. Each sets event code 212, posts the event and only logs a RemoteException. Each then calls sendMustRescheduleJobEvent(this) and sets errorCode, errorSeverity 2 and errorDescription to a fresh NLSString with the same key and arguments as the event's inner string. The two copies differ only in the message key, its arguments and the code. I fold them into one private reportFailure that takes the key, the argument array and the code. It builds the event argument and the error description as two separate NLSString objects from that key and those arguments, just as the present lines do. So sharing objects between the event and the job state works as it does now. The comment saying that a failed post is only logged moves into the helper with the try/catch it describes.

I considered leaving the busy path alone and only fixing the names. But the two blocks already show how easily the paths drift: the busy path has its own line wrapping for the RaidEvent, and only the failure path has the comment about logging. A single routine means the next change to event codes or severity happens once. I also thought about posting the busy failure with the controller and array names. That would change a message users already see, and the task does not ask for it, so the busy path keeps its "schedulerJobFailed" key with the job ID and "schedulerAdapterIsBusy".

The call to the data processor gets its own private method, synchronize(), which returns the StorRet. It builds the ArrayParms, calls invokeMethod("synchronizeArray", ...) and casts the result. On RemoteException it returns new StorRet(-5), so a remote failure still takes the same nonzero branch as a controller error. The unused args array holding the boxed IDs goes away, since nothing reads it. The comments about dispatch by name and the -5 code go with the code they describe.

Order and results in run() stay as they are. State 1 and actualStartTime are set first. The busy check still comes before any call. The busy path still records ret.iReturnCode from the fresh StorRet, still calls onStateChange(2) and still returns early. The failure branch still records ret.iReturnCode and severity 2. The success branch still clears all three error fields before the final onStateChange(2). The comment above the busy check stays accurate because the helper still posts, reschedules and sets severity 2. In the file header, the sentence about posting an event, requesting a reschedule and recording the error fields on either path stays true, and I add a line about the name fallback.

Callers create the job with the five-argument constructor, passing an adapter and an array. That signature and what it builds do not change. newInstance still casts to this class and throws ClassCastException for any other Job, as its comment says. modifyJob still returns true after the super call, exactly as before. The new methods are private, so no other class can come to depend on them.

There are a few edge cases. A modifyJob with a new job that has null display IDs now copies the nulls, and the accessors turn them into numeric names. That is better than keeping the names of the previous target. If a display ID is an empty string it is passed through unchanged, because only null counts as missing. The imports stay as they are: ArrayParms, RemoteException, RaidEvent and JCRMUtil are all still used, now partly inside the helpers.

A test should build a job with known display IDs and call newInstance on it. It should then make the data processor return a nonzero code and check that the posted event's controller/array argument holds the original names. A second case sets both display fields to null on a job, as a restored one would have, and expects the numeric IDs as strings. A third case makes adapterIsBusy return true. It should check event code 212, one reschedule request, severity 2, state 2, and an error description keyed "schedulerJobFailed". Finally, a successful run after a failed one should leave errorCode 0, errorSeverity 0 and an empty description.

@@ -4,7 +4,8 @@
  * display IDs for messages. run() first asks the scheduler whether the adapter is busy, then
  * invokes "synchronizeArray" with an ArrayParms. On either failure path it posts an event,
  * requests rescheduling and records the error fields before ending in state 2. Progress is
- * all-or-nothing: 0 until state 2, then 100.
+ * all-or-nothing: 0 until state 2, then 100. Copies and modifications carry the display IDs;
+ * a job without them names its controller and array by numeric ID instead.
  */
 package com.ibm.sysmgt.raidmgr.agent.scheduler;
 
@@ -40,21 +41,22 @@
 		this.arrayID = array.getID();
 		this.adapterDisplayID = adapter.getDisplayID();
 		this.arrayDisplayID = array.getDisplayID();
-		// The inner NLSString pairs the controller and array display names into the single
-		// argument the description message takes.
-		Object[] arg1 = { adapterDisplayID, arrayDisplayID };
-		Object[] arg = { new NLSString("eventArgControllerArray", arg1) };
+		// The controller and array names are paired into the single argument the description
+		// message takes.
+		Object[] arg = { makeControllerArrayArg() };
 		description = new NLSString("scheduleSyncArrayDescription", arg);
 	}
 
 	public SynchronizeArrayJob(SynchronizeArrayJob job)
 	{
 
-		// Only the numeric IDs are copied here; the display ID fields are not assigned by this
-		// constructor.
+		// The display IDs travel with the numeric IDs so that a copy reports failures with the
+		// same controller and array names as the job it came from.
 		super(job);
 		this.adapterID = job.adapterID;
 		this.arrayID = job.arrayID;
+		this.adapterDisplayID = job.adapterDisplayID;
+		this.arrayDisplayID = job.arrayDisplayID;
 
 	}
 
@@ -92,6 +94,9 @@
 		{
 			this.adapterID = newJob.adapterID;
 			this.arrayID = newJob.arrayID;
+			// Failures must name the new target, not the one the job had before.
+			this.adapterDisplayID = newJob.adapterDisplayID;
+			this.arrayDisplayID = newJob.arrayDisplayID;
 			return true;
 		}
 		else
@@ -108,6 +113,69 @@
 		// ClassCastException.
 		return (new SynchronizeArrayJob((SynchronizeArrayJob) j));
 
+	}
+
+	private String getAdapterName()
+	{
+		// A job restored from saved data may have no display ID; the numeric ID still
+		// identifies the controller.
+		if (adapterDisplayID != null)
+			return adapterDisplayID;
+		else
+			return String.valueOf(adapterID);
+	}
+
+	private String getArrayName()
+	{
+		if (arrayDisplayID != null)
+			return arrayDisplayID;
+		else
+			return String.valueOf(arrayID);
+	}
+
+	private NLSString makeControllerArrayArg()
+	{
+		Object[] arg1 = { getAdapterName(), getArrayName() };
+		return new NLSString("eventArgControllerArray", arg1);
+	}
+
+	private StorRet synchronize()
+	{
+		try
+		{
+			ArrayParms parms = new ArrayParms(this.adapterID, this.arrayID);
+
+			Object[] args1 = new Object[] { parms };
+			// The data processor dispatches by method name, and its result is cast to StorRet.
+			return (StorRet) scheduler.getDataProc().invokeMethod("synchronizeArray", args1);
+		}
+		catch (RemoteException ex)
+		{
+			// A remote failure becomes a StorRet with code -5, so it goes through the same failure
+			// branch as a nonzero code from the controller.
+			return new StorRet(-5);
+		}
+	}
+
+	private void reportFailure(String key, Object[] keyArgs, int code)
+	{
+		Object[] arg = { new NLSString(key, keyArgs) };
+		RaidEvent evt = new RaidEvent(scheduler.getDataProc().getServerName(), 4, "agentEventJobScheduler", arg, JCRMUtil.makeNLSString("agentEventJobScheduler", arg), this.adapterID);
+		evt.setEventCode(212);
+		try
+		{
+			scheduler.getNotificationManager().addEvent(evt);
+		}
+		catch (RemoteException ex)
+		{
+			// A failure to post the event is only logged; the reschedule request and error
+			// fields below still happen.
+			JCRMUtil.AgentErrorLog(JCRMUtil.throwableStackTraceToString(ex));
+		}
+		scheduler.sendMustRescheduleJobEvent(this);
+		errorCode = code;
+		errorSeverity = 2;
+		errorDescription = new NLSString(key, keyArgs);
 	}
 
 	public void run()
@@ -125,68 +193,20 @@
 		if (this.scheduler.adapterIsBusy(this.adapterID))
 		{
 			Object[] arg1 = { new Integer(getID()), new NLSString("schedulerAdapterIsBusy") };
-			Object[] arg = { new NLSString("schedulerJobFailed", arg1) };
-			RaidEvent evt = new RaidEvent(scheduler.getDataProc().getServerName(), 4, "agentEventJobScheduler", arg, JCRMUtil.makeNLSString("agentEventJobScheduler", arg),
-					this.adapterID);
-			evt.setEventCode(212);
-			try
-			{
-				scheduler.getNotificationManager().addEvent(evt);
-			}
-			catch (RemoteException ex)
-			{
-				JCRMUtil.AgentErrorLog(JCRMUtil.throwableStackTraceToString(ex));
-			}
-			scheduler.sendMustRescheduleJobEvent(this);
-			errorCode = ret.iReturnCode;
-			errorSeverity = 2;
-			errorDescription = new NLSString("schedulerJobFailed", arg1);
+			reportFailure("schedulerJobFailed", arg1, ret.iReturnCode);
 			onStateChange(2);
 			return;
 		}
 
-		try
-		{
-			Object[] args = new Object[] { new Integer(this.adapterID), new Integer(this.arrayID) };
-			ArrayParms parms = new ArrayParms(this.adapterID, this.arrayID);
-
-			Object[] args1 = new Object[] { parms };
-			// The data processor dispatches by method name, and its result is cast to StorRet.
-			ret = (StorRet) scheduler.getDataProc().invokeMethod("synchronizeArray", args1);
-		}
-		catch (RemoteException ex)
-		{
-
-			// A remote failure becomes a StorRet with code -5, so it goes through the same failure
-			// branch as a nonzero code from the controller.
-			ret = new StorRet(-5);
-
-		}
+		ret = synchronize();
 
 		// Any nonzero return code, including the -5 set above, counts as a failed synchronize.
 		if (ret.iReturnCode != 0)
 		{
 
 			//SYNCHRONIZE FAILED
-			Object[] arg1 = { adapterDisplayID, arrayDisplayID };
-			Object[] arg2 = { new NLSString("eventArgControllerArray", arg1), ret.getReturnCodeString() };
-			Object[] arg = { new NLSString("guiEventErrSyncArray", arg2) };
-			RaidEvent evt = new RaidEvent(scheduler.getDataProc().getServerName(), 4, "agentEventJobScheduler", arg, JCRMUtil.makeNLSString("agentEventJobScheduler", arg), this.adapterID);
-			evt.setEventCode(212);
-			try
-			{
-				scheduler.getNotificationManager().addEvent(evt);
-			}
-			catch (RemoteException ex)
-			{
-				// A failure to post the event is only logged; the reschedule request and error
-				// fields below still happen.
-				JCRMUtil.AgentErrorLog(JCRMUtil.throwableStackTraceToString(ex));
-			}
-			scheduler.sendMustRescheduleJobEvent(this);
-			errorCode = ret.iReturnCode;
-			errorSeverity = 2;
-			errorDescription = new NLSString("guiEventErrSyncArray", arg2);
+			Object[] arg2 = { makeControllerArrayArg(), ret.getReturnCodeString() };
+			reportFailure("guiEventErrSyncArray", arg2, ret.iReturnCode);
 
 		}
 		else
